The match-list tests pin the zone preference only loosely. With "GMT+02:00" set, they check that three shifted times appear somewhere among the texts, but not that the headers, order and teams stay right. No test covers a zone west of GMT, a time that cannot be parsed while a zone is set, or two different unparseable dates. The fixed-body server is built inline and serves only one test. The start screen's list should be pinned in these cases too, so a regression in zone handling or date grouping shows up at once.

The zone test today writes "GMT+02:00" under "tz" in the "Text" preferences, launches, and waits for "Olympique Nord". It then asserts with containsAll that "19:30", "22:00" and "21:45" appear among the texts. That passes even if the list is reordered, a header is dropped or duplicated, or a team lands in the wrong row. It also passes if the GMT times are shown next to the shifted ones. The start test already pins the full GMT list, so I can pin the shifted list to the same degree.

With "GMT+02:00", 17:30 becomes 19:30, 20:00 becomes 22:00 and 19:45 becomes 21:45. None of these crosses midnight, so the headers "Friday, 18 December" and "Saturday, 19 December" should stay where they are in the GMT list. I replace the containsAll check with an assertEquals on the whole list, using the GMT list with the three times swapped. This is strictly tighter than the current check, which a test file change must be.

The only zone tried today is ahead of GMT. A zone west of GMT exercises a negative offset. With "GMT-03:00", 17:30 becomes 14:30, 20:00 becomes 17:00 and 19:45 becomes 16:45, and none of these goes back past midnight either. So the expected list again keeps both headers and the backend order, with only the times changed. I avoid any offset that would move a match onto another day. Whether the header then follows the shifted date is behaviour I would have to check in the fragment before pinning it, and guessing it here would make the test assert something unproven.

The unparseable-input test builds its own HttpServer inline: a match template, a body, a loopback server answering every path with that body, and proxyTo on its port. To add more fixed-body cases without copying those lines each time, I move the server setup into a private helper that takes the JSON string and returns the started server. Stopping stays with the caller, as it does now after the list appears. The helper calls proxyTo just as the test does today, so it has to be an instance method.

The local template has the date fixed to "soon". A case with two different dates needs the date as a slot too. So I promote the template to a class constant with four slots: id, first team, time and date. Championship, second team and logos stay exactly as they are today, and a small helper wraps the rows in the {"semuaProv":[...]} envelope. The existing unparseable test then reads as two formatted matches dated "soon", with times "" and "TBA". It produces byte for byte the same body as before, so its expected list "soon", "Cup", "A", "", "B", "Cup", "C", "TBA", "B" stays unchanged.

The first new fixed-body case covers an unparseable time while a zone is set. The list probably parses the time before moving it, and a failed parse should fall back to the text as given. If the fallback sits on a different path from the shift, a zone preference could break it unnoticed. The expected rows are the same as without a zone: an empty time stays empty and "TBA" stays "TBA".

The second case covers grouping across dates that do not parse. The current test has both rows on "soon", so it only shows that equal dates share one header. With rows dated "soon", "soon" and "later", I expect one "soon" header over the first two and a "later" header before the third. All times are "TBA", so no parsing or zone logic affects the rows. I keep the repeated date adjacent, because how the list handles a date returning after another one is not something I want to assume.

A small helper also writes the zone preference with commit(), since four tests now do the same write. The direct adapter test writes through the application context, which is the same context RuntimeEnvironment.getApplication() returns. Using the helper there leaves that test's meaning unchanged: ProvinsiAdapter still shows "17:30" and "Northfield" with a zone set.

The header comment at the top says one test answers with its own fixed JSON body. After this change three do, so I update that sentence. I also mention that an unparseable value is shown unchanged with or without a zone. The rest of that comment stays true.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, Context and RuntimeEnvironment are already imported, and String.join and String.format come from the standard library. The List import stays in use by... I check: after the zone test drops its local List, List may no longer be used anywhere. An unused import is harmless, so I leave it rather than touch the import block for nothing.

What the tests pin down after this: the full ordered list for a zone east and a zone west of GMT, neither crossing midnight. They also pin that unparseable times survive a zone preference, and that each distinct unparseable date gets its own header in backend order. No existing assertion is weakened. The one replaced check becomes an exact list comparison, and the unparseable test keeps its exact expected rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's match list: its order and one date header per day, times moved into
  * the zone saved under "tz" in the "Text" preferences, and a date or time that does not parse
- * shown unchanged. One test answers with its own fixed JSON body instead of the usual server.
+ * shown unchanged, with or without a zone. Three tests answer with their own fixed JSON body instead
+ * of the usual server.
  * Another builds ProvinsiAdapter directly and finds that it keeps the stored time even when a zone
  * is set.
  */
@@ -32,6 +33,36 @@
 
 public class MatchesTest extends RunningApp {
 
+    // A match whose slots take the id, the first team, the time and the date; the championship and
+    // the second team are always "Cup" and "B".
+    private static final String MATCH = "{\"Id_match\":\"%s\",\"Championship\":\"Cup\",\"Team1\":\"%s\",\"Time\":\"%s\",\"Team2\":\"B\",\"Date\":\"%s\",\"Logo1\":\"http://backend.example/logo/000000.png\",\"Logo2\":\"http://backend.example/logo/ffffff.png\"}";
+
+    private static String matches(String... rows) {
+        return "{\"semuaProv\":[" + String.join(",", rows) + "]}";
+    }
+
+    // commit() writes the preference at once, so a list launched afterwards already sees the zone
+    // when it builds its rows.
+    private static void preferZone(String zone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Text", Context.MODE_PRIVATE)
+                .edit().putString("tz", zone).commit();
+    }
+
+    // Answers every request with the given JSON body; the caller stops the server once the list is
+    // shown.
+    private HttpServer serve(String json) throws Exception {
+        byte[] body = json.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void startShowsMatchesInGmtWithOneDateHeaderADay() throws Exception {
         launch();
@@ -48,16 +79,28 @@
 
     @Test
     public void timeIsShownInTheZoneOfPreference() throws Exception {
-        // commit() writes the preference before launch, so the list already sees the zone when it
-        // builds its rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Text", Context.MODE_PRIVATE)
-                .edit().putString("tz", "GMT+02:00").commit();
+        preferZone("GMT+02:00");
         launch();
         waitFor(() -> texts().contains("Olympique Nord"));
-        List<String> texts = texts();
         // Each GMT time moves two hours ahead: 17:30 becomes 19:30, 20:00 becomes 22:00 and 19:45
-        // becomes 21:45.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("19:30", "22:00", "21:45")));
+        // becomes 21:45. None crosses midnight, so headers and order stay as in GMT.
+        assertEquals(Arrays.asList(
+                "Friday, 18 December", "Premier League", "Northfield", "19:30", "Riverside",
+                "La Liga", "Costa Real", "22:00", "Montana CF",
+                "Saturday, 19 December", "Ligue 1", "Olympique Nord", "21:45", "AS Valle"), texts());
+    }
+
+    @Test
+    public void timeMovesBackInAZoneWestOfGmt() throws Exception {
+        preferZone("GMT-03:00");
+        launch();
+        waitFor(() -> texts().contains("Olympique Nord"));
+        // Each GMT time moves three hours back: 17:30 becomes 14:30, 20:00 becomes 17:00 and 19:45
+        // becomes 16:45. None goes back past midnight, so headers and order stay as in GMT.
+        assertEquals(Arrays.asList(
+                "Friday, 18 December", "Premier League", "Northfield", "14:30", "Riverside",
+                "La Liga", "Costa Real", "17:00", "Montana CF",
+                "Saturday, 19 December", "Ligue 1", "Olympique Nord", "16:45", "AS Valle"), texts());
     }
 
     @Test
@@ -73,19 +116,8 @@
 
     @Test
     public void aTimeOrDateThatDoesNotParseIsShownAsGiven() throws Exception {
-        // A match template whose slots take the id, the first team and the time; both matches
-        // share the date "soon".
-        String match = "{\"Id_match\":\"%s\",\"Championship\":\"Cup\",\"Team1\":\"%s\",\"Time\":\"%s\",\"Team2\":\"B\",\"Date\":\"soon\",\"Logo1\":\"http://backend.example/logo/000000.png\",\"Logo2\":\"http://backend.example/logo/ffffff.png\"}";
-        // The first match has an empty time and the second has "TBA".
-        byte[] body = ("{\"semuaProv\":[" + String.format(match, "1", "A", "") + "," + String.format(match, "2", "C", "TBA") + "]}").getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
+        // Both matches share the date "soon"; the first has an empty time and the second has "TBA".
+        HttpServer server = serve(matches(String.format(MATCH, "1", "A", "", "soon"), String.format(MATCH, "2", "C", "TBA", "soon")));
         launch();
         waitFor(() -> texts().contains("C"));
         server.stop(0);
@@ -95,10 +127,32 @@
     }
 
     @Test
+    public void aTimeThatDoesNotParseIsShownAsGivenEvenInAZoneOfPreference() throws Exception {
+        preferZone("GMT+02:00");
+        HttpServer server = serve(matches(String.format(MATCH, "1", "A", "", "soon"), String.format(MATCH, "2", "C", "TBA", "soon")));
+        launch();
+        waitFor(() -> texts().contains("C"));
+        server.stop(0);
+        // The zone has no time to move, so the rows are the same as without it.
+        assertEquals(Arrays.asList("soon", "Cup", "A", "", "B", "Cup", "C", "TBA", "B"), texts());
+    }
+
+    @Test
+    public void eachDateThatDoesNotParseGetsItsOwnHeader() throws Exception {
+        HttpServer server = serve(matches(String.format(MATCH, "1", "A", "TBA", "soon"), String.format(MATCH, "2", "C", "TBA", "soon"), String.format(MATCH, "3", "E", "TBA", "later")));
+        launch();
+        waitFor(() -> texts().contains("E"));
+        server.stop(0);
+        // The first two rows share "soon" under one header; the third starts a header of its own.
+        assertEquals(Arrays.asList("soon", "Cup", "A", "TBA", "B", "Cup", "C", "TBA", "B",
+                "later", "Cup", "E", "TBA", "B"), texts());
+    }
+
+    @Test
     public void provinsiAdapterShowsTheTimeAsStored() {
         // The adapter is built directly, with no server and no fragment.
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Text", Context.MODE_PRIVATE).edit().putString("tz", "GMT+02:00").commit();
+        preferZone("GMT+02:00");
         ProvinsiAdapter adapter = new ProvinsiAdapter(Arrays.asList(new Provinsi("1", "Premier League", "Northfield", "17:30", "Riverside", "http://backend.example/logo/ad1457.png", "http://backend.example/logo/558b2f.png")), context);
         View row = adapter.getView(0, null, new ListView(context));
         // The zone preference set above does not change this adapter's time.
